The search text in the HTTP developer log is matched against the URL as one literal string. Typing two words that both occur in a URL finds nothing unless they stand next to each other exactly as typed, and a trailing space is enough to empty the list. Noisy endpoints cannot be hidden from the search either.

Words separated by whitespace should each have to occur in the URL, in any order and ignoring case. A word with a leading minus should hide the URLs that contain it, and a lone minus should have no effect. Both filter modes should behave this way, and an empty search should show what it shows today.

Today applyFilter takes the query as a single piece of text. When filterEnabled is true it keeps an entry if request.url contains the whole query, and otherwise it keeps an entry if response.url is not excluded and contains the whole query. Both checks ignore case, and both treat a space as an ordinary character. Since a URL rarely contains a raw space, almost every query with a space in it ends in an empty list.

That is awkward because filterLogs is fed from a text field: the developer screen calls it with the full text each time the text changes. Someone who types one word, then a space, then a second word sees the list go blank at the space and stay blank. There is also no way to say "everything except the polling calls", which is a common need when one endpoint dominates a log.

Take three entries whose request and response URLs end in /api/accounts/list, /api/payments/list and /api/accounts/poll, none of them excluded by isExcludedUrl. The query "accounts list" matches none of them at present, because no URL contains that text with the space. With separate terms it keeps only /api/accounts/list. The query "api -poll" also finds nothing now, and will keep the first two entries and drop the third.

I want the parsing in one small nested class, UrlQuery, instead of spelling it out in each branch. The two branches differ in which URL they look at and in whether they apply isExcludedUrl, and those differences should stay. What a query means, however, should be identical in both, and the current code already writes the same contains call twice. One matches function that accepts a nullable URL serves both branches and parses the text once per applyFilter call instead of once per entry.

Trimming the query would be a smaller fix, but it only cures the trailing space and leaves two-word searches broken. Treating the query as a regular expression would cover more cases, yet characters such as the dot and the question mark are normal in URLs and would change meaning, and a half-typed pattern could be invalid. Plain terms with a minus prefix are easy to type on a phone and can never fail to parse.

The empty query needs care. In the filterEnabled branch the present code returns allLogs directly and never reads request.url. I keep that shortcut through an isEmpty property, because the records come from Gson, which can probably leave request null when a record lacks it, and reading request.url on every entry could then throw where nothing is read today. In the other branch response.url is already read for every entry, and an empty UrlQuery matches any URL, so the result there is the same as now. A query made only of whitespace now counts as empty as well.

A null URL also needs a defined answer. At present a non-empty query never matches a null URL, and that stays true whenever the query has at least one plain term. If the query holds only excluded terms, an entry without a URL contains none of them, so it stays in the list. That seems right to me: excluding "poll" should hide polling calls, not records with a missing URL.

A lone minus is what the text field holds for a moment while someone types "-poll". If it became an excluded term with empty text, every non-null URL would contain it and the list would flash empty, so I drop terms that have nothing after the prefix. The cost is that a term beginning with a minus can no longer be searched for literally: "-v2" finds /api-v2/users today and will hide it afterwards. Only the first character of a term has this meaning, so "api-v2" still works as before, and "v2" finds the same URL.

Existing single-word queries without a leading minus give the same result as before, since one required term is the same contains check with ignoreCase. Where a URL really does hold a raw space, a two-word query without a minus term still finds it, because a URL containing the whole text contains each word too. The signature of filterLogs does not change, so the screen needs no change. The file comment describes how filterLogs uses the caller's text, so it should mention the terms, and filterLogs itself should document the syntax.

Tests should pin the three-entry example in both modes, with a case where request.url and response.url differ so that the branches cannot be swapped unnoticed. Beyond that I want "accounts " with its trailing space to give the same list as "accounts", upper and lower case to be equivalent for both kinds of term, and "-" to give the same list as an empty query. One more case should put a null URL against a plain term, which drops the entry, and against an excluded term, which keeps it.

@@ -4,7 +4,9 @@
  * construction: it resolves the file, writes its size in megabytes to fileInfo, parses the file
  * with Gson, then filters with an empty query. filterEnabled selects which of two matching rules
  * applyFilter uses; toggleFilter flips it and resets the query to empty, while filterLogs
- * reapplies the current mode with the caller's text.
+ * reapplies the current mode with the caller's text. Both rules read that text as terms separated
+ * by whitespace: a URL has to contain every plain term and none of the terms written with a
+ * leading minus.
  */
 package com.evnorix.rbcz.composable.feature.developer
 
@@ -30,6 +32,40 @@
 ) : ViewModel() {
 
     /**
+     * Search text split into terms at whitespace. Terms are compared ignoring case, and their
+     * order does not matter.
+     */
+    private class UrlQuery(text: String) {
+        private val requiredTerms: List<String>
+        private val excludedTerms: List<String>
+
+        init {
+            val (prefixed, plain) = text.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(EXCLUDE_PREFIX) }
+            requiredTerms = plain
+            // A lone prefix is an exclusion still being typed, so it must not hide anything.
+            excludedTerms = prefixed.map { it.drop(1) }.filter { it.isNotEmpty() }
+        }
+
+        val isEmpty: Boolean
+            get() = requiredTerms.isEmpty() && excludedTerms.isEmpty()
+
+        /** A null URL contains no term, so it fails any required term and passes excluded ones. */
+        fun matches(url: String?): Boolean =
+            requiredTerms.all { url.containsTerm(it) } &&
+                    excludedTerms.none { url.containsTerm(it) }
+
+        private fun String?.containsTerm(term: String) =
+            this?.contains(term, ignoreCase = true) == true
+
+        private companion object {
+            const val EXCLUDE_PREFIX = '-'
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
      * Assigned only in loadLogs, which init runs, so it holds the resolved file once construction
      * finishes; outside code can read it but not replace it.
      */
@@ -53,14 +89,14 @@
     }
 
     private fun applyFilter(query: String) {
+        val urlQuery = UrlQuery(query)
         logs.value = if (filterEnabled.value == true) {
-            if (query.isEmpty()) allLogs else allLogs.filter {
-                it.request.url?.contains(query, ignoreCase = true) == true
+            if (urlQuery.isEmpty) allLogs else allLogs.filter {
+                urlQuery.matches(it.request.url)
             }
         } else {
             allLogs.filter {
-                !it.response.url.isExcludedUrl() && (query.isEmpty() || it.response.url
-                    ?.contains(query, ignoreCase = true) == true)
+                !it.response.url.isExcludedUrl() && urlQuery.matches(it.response.url)
             }
         }
     }
@@ -118,6 +154,11 @@
         applyFilter("")
     }
 
+    /**
+     * Shows the entries whose URL contains every whitespace-separated term of the query. A term
+     * with a leading minus hides the URLs containing the rest of it, so "api -poll" keeps URLs
+     * with "api" but without "poll". A blank query applies no terms.
+     */
     fun filterLogs(query: String) {
         applyFilter(query)
     }
